The noise effect node re-decodes the noise drawable from resources every time its brush changes. The decoded bitmap never depends on the brush, so an animated or frequently updated brush pays for a full BitmapFactory decode, and a fresh bitmap allocation, on the draw path each time. The per-frame check also always runs a full equality comparison, even when the element hands over the very same brush object. Brush changes should only cost a new shader, and unchanged brushes should be as cheap as possible to confirm. The decode and its "create:" debug log line should then appear only once per node.

m0 is the draw callback for this node, so it runs every frame the effect is visible. When alpha is non-zero it decides whether the cached shader can be reused. It can be reused when cachedShader exists and lastBrush equals the current brush. Otherwise it records the new brush in lastBrush and, if that brush is non-null, rebuilds everything. It fetches Resources through d2.k_2.h(this, n0.b), decodes R.drawable.noise with inScaled off, logs the size and time, wraps the bitmap in l1.f, and builds a new BitmapShader and r_2 around it.

The waste is in that rebuild. Nothing in the decode depends on the brush. The resource id is fixed as R.drawable.noise, and the options do not change either. Yet every brush change triggers a full decode, which means file access, image decoding and a new bitmap allocation. All of it happens inside the draw pass. The only part that reacts to the brush at all is the decision to rebuild the shader. VisualEffectElement copies its brush into the node on every update, so an element whose brush changes often, for example during an animation, pays for a decode at the frame rate of those changes.

I want to keep the existing rule that a changed brush produces a new shader. I cannot see from here whether r_2 or the shader carries state that a brush change is meant to reset. Keeping that rule leaves the visible drawing behaviour alone. What I separate is the bitmap. The node keeps its own decoded l1.f in a new private field, filled on first use by a small private helper. The helper holds the resource lookup, the decode, the timing and the log line exactly as they are today. Every shader rebuild then asks the helper for the image and only builds the BitmapShader and r_2 around it.

I also considered moving the decoded image into a static cache shared by every node. That would save more when several noise elements are on screen. But it ties the bitmap's lifetime to the process rather than to the node, and it would need to account for Resources from different contexts. A per-node field keeps the memory story the same as now. The current code already retains the bitmap for the node's lifetime through cachedShader. The new field points at that same bitmap and does not hold a second copy. A brush change today allocates a fresh bitmap and drops the old one, while the new code keeps one bitmap throughout, so memory actually improves in that case.

The second cost is the reuse test itself. Today it calls noiseResource.equals(this.brush) every frame and then checks this.lastBrush != null. That second check is redundant, because noiseResource is lastBrush and has just been checked for null with a throw. Elements usually pass the same brush instance back unchanged, so an identity comparison first lets the common frame skip equals entirely. For any well-behaved equals, an object equals itself, so adding == in front of equals does not change which frames reuse the cache. Dropping the redundant null check does not change anything either.

Consider a node that first draws with brush A and later with a brush B that is not equal to A. Today that gives two decodes, two "create:" log lines and two bitmaps. With the new lines, drawing A decodes once and logs once. Drawing B finds cachedShader present but lastBrush not equal to B, so it sets lastBrush to B and builds a new BitmapShader over the already decoded image. There is no second decode and no second log line. In a second case, the element hands the same instance A to the node every frame. Today each frame calls A.equals(A). Now each frame stops at the identity test.

The edge cases around null stay as they are. lastBrush is still assigned before the null check. A null brush still goes to g6.a_2.q() and returns before the helper is reached, so a null brush never triggers a decode. If cachedShader exists while lastBrush is null, the f("lastBrush") throw is still reached before any comparison. Zero alpha still returns before any shader or bitmap work, so a node that is never drawn visibly never decodes. The overlay ordering and the n1.d_2.F call with alpha and blendMode are outside the touched logic and keep their arguments.

The one difference a caller or developer could notice is the debug log. "create: (width=..., height=..., time=...)" now appears once per node instead of once per brush change, because it lives with the decode. That is the honest meaning of the message, since it reports decode time. The header comment needs a sentence saying the drawable is decoded at most once per node. The comments at the shaderReady label and at the reuse test also need to say the bitmap survives rebuilds and that an identical instance is accepted before equals runs.

A test should pin down three things. After drawing with two unequal brushes in turn, the node holds two different r_2 instances built over one decoded bitmap, with the decode happening only once. Handing the same brush instance back must leave cachedShader untouched. A null brush must still reach the q() path without decoding. Checking that alpha 0 never decodes would also guard the early return.

The remaining changes are small. The helper reads and writes only the new field and uses calls already present in m0 in the same form: d2.k_2.h with n0.b, BitmapFactory, Log.d and a_2.o. No new imports are needed, and l1.f is already referenced fully qualified. The public fields VisualEffectElement writes keep their names and types, so the element's creation and update code compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Draw node for a noise effect, configured through its public fields by VisualEffectElement. When
  * alpha is zero, m0 only calls scope.a(). Otherwise it makes sure a BitmapShader over the decoded
- * noise drawable exists, rebuilding it only when there is none or the brush has changed. It then
+ * noise drawable exists, rebuilding it only when there is none or the brush has changed. The
+ * drawable itself is decoded at most once per node and reused by every rebuild. It then
  * paints the shader with alpha and blend mode, before or after scope.a() depending on overlay.
  */
 package app.fade;
@@ -29,6 +30,8 @@
     public int blendMode;
     public NoiseResource brush;
     public r_2 cachedShader;
+    // Decoded noise drawable; it does not depend on the brush, so shader rebuilds share it.
+    private l1.f decodedNoise;
     public NoiseResource lastBrush;
     public boolean overlay;
 
@@ -39,7 +42,8 @@
             scope.a();
             return;
         }
-        // The shader is rebuilt only when none exists yet or the brush changed
+        // The shader is rebuilt only when none exists yet or the brush changed; the decoded
+        // bitmap behind it survives such rebuilds.
         shaderReady:
         {
             if (this.cachedShader != null) {
@@ -48,9 +52,10 @@
                     oe.k_2.f("lastBrush");
                     throw null;
                 }
-                // lastBrush records the brush the cached shader was built for; an equal brush
-                // keeps reusing the cache.
-                if (noiseResource.equals(this.brush) && this.lastBrush != null) {
+                // lastBrush records the brush the cached shader was built for; the same or an
+                // equal brush keeps reusing the cache. The identity test spares the per-frame
+                // equals call when the element hands over the same instance again.
+                if (noiseResource == this.brush || noiseResource.equals(this.brush)) {
                     break shaderReady;
                 }
             }
@@ -62,17 +67,9 @@
                 g6.a_2.q();
                 return;
             }
-            Resources resources = ((Context) d2.k_2.h(this, n0.b)).getResources();
-            long nanoTime = System.nanoTime();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inScaled false keeps the decoded bitmap at its stored pixel size instead of scaling
-            // it for screen density.
-            options.inScaled = false;
-            Bitmap decodeResource = BitmapFactory.decodeResource(resources, R.drawable.noise, options);
-            decodeResource.getClass();
-            long elapsed = System.nanoTime() - nanoTime;
-            Log.d("VisualEffect", a_2.o(decodeResource.getWidth(), decodeResource.getHeight(), "create: (width=", ", height=", ", time=").append(elapsed).toString());
-            l1.f image = new l1.f(decodeResource);
+            // A brush change only needs a fresh shader; the noise bitmap does not depend on the
+            // brush, so it is decoded once and reused instead of hitting BitmapFactory again.
+            l1.f image = obtainNoiseImage();
             BitmapShader bitmapShader = new BitmapShader(a0_2.h(image), a0_2.z(1), a0_2.z(1));
             this.cachedShader = new r_2(bitmapShader);
         }
@@ -88,4 +85,24 @@
             scope.a();
         }
     }
+
+    private l1.f obtainNoiseImage() {
+        l1.f image = this.decodedNoise;
+        if (image != null) {
+            return image;
+        }
+        Resources resources = ((Context) d2.k_2.h(this, n0.b)).getResources();
+        long nanoTime = System.nanoTime();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inScaled false keeps the decoded bitmap at its stored pixel size instead of scaling
+        // it for screen density.
+        options.inScaled = false;
+        Bitmap decodeResource = BitmapFactory.decodeResource(resources, R.drawable.noise, options);
+        decodeResource.getClass();
+        long elapsed = System.nanoTime() - nanoTime;
+        Log.d("VisualEffect", a_2.o(decodeResource.getWidth(), decodeResource.getHeight(), "create: (width=", ", height=", ", time=").append(elapsed).toString());
+        image = new l1.f(decodeResource);
+        this.decodedNoise = image;
+        return image;
+    }
 }
